The CTA wording in AccountsAnalytics is written out separately in almost every method. The choice between "fund account" and "add money" appears four times, the large or small CTA wording twice, and most finished labels are typed twice within one method. A wording change that misses one copy would send mismatched labels, and reports would split without any error. Define the page, size, placement and springboard format in one place, so that all CTA and view tracking shares it. Every event, page name and "offers" value sent today must stay exactly the same, and so must the public methods.

AccountsAnalytics exists to produce label strings, and at the moment the rules for those strings are spread across its methods. Four methods contain their own copy of the conditional that yields "fund account" or "add money". trackMyAccountsCta and trackAccountSummaryView each contain their own conditional for "large cta" or "small cta". On top of that, the three CTA methods write the finished label twice, once per action call, and the two view methods also interpolate the same label in two expressions each.

The strings sent today are consistent, so this is a maintenance weakness and not a wrong result. It matters here because an analytics label has no compiler behind it. If someone changes the wording in one copy and overlooks another, the code still builds and the events still go out, but the same button is reported under two names. The summary view is the easiest place to get this wrong, because one copy of its label applies when offerAnalytics has text and the other applies when it is empty.

Four of the five methods share one shape: page, CTA size, placement and springboard name, joined by hyphens. I want a single private function, ctaLabel, that owns this shape and both word choices. It fits in the companion object, which is empty now, because it needs nothing from the instance. The view methods fit the same shape if "bank account-$productName" is passed as the placement, since the hyphen inside that argument lands where the present templates already have one.

The one real difference between the methods is how they recognise a fund-account springboard. Three of them compare the SpringboardAction enum value, while trackAccountDetailsView receives a String? and compares it with SpringboardAction.FUND_ACCOUNT.getType(). I considered turning the enum into its type string so that ctaLabel could take a string everywhere. That would rest on no other enum constant sharing that type string, which I would have to check. Passing a Boolean named isFundAccount keeps each comparison exactly as it is and centralises only the wording, so I prefer it.

The label function then has two Boolean parameters, which are easy to swap by mistake. Where the size is fixed, I pass isLargeCta = true by name. In the other calls, the variables carry the same names as the parameters, so a swap would be visible when reading.

For the CTA methods, a small private trackCta takes the label, makes the two action calls and finishes with trackAction. It is tempting to drop the second action call because its argument is identical, but I don't know that the tracker treats a repeated call as redundant. It may well use the two calls for different fields. Keeping both preserves the call sequence, and the label is still written only once. trackFundAccountCta has a different format, with neither a size nor a springboard name, so it keeps its own template and only goes through trackCta.

In trackAccountSummaryView, the nullable offers value and its later fallback become unnecessary once the summary label has a name. If offerAnalytics is empty, offers is the label itself; otherwise it is offerAnalytics, a comma and the label. The test remains isEmpty and not isBlank, so a string holding a single space is still prefixed as it is today. The comments there describe offers as null, which will no longer be true, so they have to be reworded along with the code.

Two examples confirm that the output holds. For trackMyAccountsCta with FUND_ACCOUNT, isLargeCta false and placement "joint", the present template gives "my accounts-small cta-joint-fund account". Under the new code, ctaLabel receives "my accounts", "joint", true and false, and it returns the same text. For the summary view with "promo", a large CTA, product "Checking" and a non-fund springboard, the present code sends "promo,my accounts-large cta-bank account-Checking-add money". The new code builds the part after the comma first and then prefixes "promo,", which gives the same value. With an empty offerAnalytics, both versions send only the part after the comma.

A null placement deserves care, because trackAccountDetailsCta documents that it is interpolated as the text "null". The placement parameter of ctaLabel therefore stays String? and goes straight into the template, so null with FUND_ACCOUNT still yields "account details-large cta-null-fund account". A null springboard also keeps giving "add money", since neither comparison matches null unless getType() itself returned null, and that case behaves the same before and after. The public signatures do not change, so ProductClickHandler passing true with a product name, and FundAccountPresenter passing "deposit cheque", get what they get now.

Tests should pin the exact strings and not the helpers, which are private. With a recording AnalyticsTracker, I would check both CTA sizes, both springboard names, a null placement, and that each CTA method makes two action calls before trackAction. For the views, the useful cases are empty and non-empty offerAnalytics, and a type string that matches FUND_ACCOUNT.getType() next to a null one. In the details view, the state and the "offers" value should be equal in both of those last cases.

@@ -20,11 +20,8 @@
      * "account details-large cta-null-fund account".
      */
     fun trackAccountDetailsCta(springBoardType: SpringboardAction?, placement: String?) {
-        val springBoardName = if (SpringboardAction.FUND_ACCOUNT == springBoardType) "fund account" else "add money"
-        analytics
-            .action("account details-large cta-$placement-$springBoardName")
-            .action("account details-large cta-$placement-$springBoardName")
-            .trackAction()
+        val isFundAccount = SpringboardAction.FUND_ACCOUNT == springBoardType
+        trackCta(ctaLabel("account details", placement, isFundAccount, isLargeCta = true))
     }
 
     fun trackMyAccountsCta(
@@ -32,12 +29,8 @@
         isLargeCta: Boolean,
         placement: String?
     ) {
-        val springBoardName = if (SpringboardAction.FUND_ACCOUNT == springBoardType) "fund account" else "add money"
-        val ctaSize = if (isLargeCta) "large cta" else "small cta"
-        analytics
-            .action("my accounts-$ctaSize-$placement-$springBoardName")
-            .action("my accounts-$ctaSize-$placement-$springBoardName")
-            .trackAction()
+        val isFundAccount = SpringboardAction.FUND_ACCOUNT == springBoardType
+        trackCta(ctaLabel("my accounts", placement, isFundAccount, isLargeCta))
     }
 
     /**
@@ -45,10 +38,7 @@
      * hyphen after the placement.
      */
     fun trackFundAccountCta(placement: String?, fundOptions: String) {
-        analytics
-            .action("fund account-$placement-$fundOptions")
-            .action("fund account-$placement-$fundOptions")
-            .trackAction()
+        trackCta("fund account-$placement-$fundOptions")
     }
 
     fun trackAccountSummaryView(
@@ -58,22 +48,20 @@
         sceneCardAnalyticsState: SceneCardAnalyticsState,
         offerAnalytics: String
     ) {
-        val springBoardName = if (SpringboardAction.FUND_ACCOUNT == springBoardType) "fund account" else "add money"
-        val ctaSize = if (isLargeCta) "large cta" else "small cta"
-        // offers is null when offerAnalytics is empty. Otherwise the summary label is appended
+        val isFundAccount = SpringboardAction.FUND_ACCOUNT == springBoardType
+        val summaryLabel = ctaLabel("my accounts", "bank account-$productName", isFundAccount, isLargeCta)
+        // offers is the bare summary label when offerAnalytics is empty, so the value sent is
+        // never empty. Otherwise the summary label is appended to offerAnalytics
         // after a comma: "promo" with a large CTA, product "Checking" and a non-fund springboard
         // becomes "promo,my accounts-large cta-bank account-Checking-add money".
-        val offers: String? = offerAnalytics.takeIf { offerAnalytics.isNotEmpty() }?.let {
-            "$offerAnalytics,my accounts-$ctaSize-bank account-$productName-$springBoardName"
-        }
+        val offers = if (offerAnalytics.isEmpty()) summaryLabel else "$offerAnalytics,$summaryLabel"
         // The page name appends the scene card state's tag directly to "my accounts", with no
-        // separator. When offers is null the bare summary label is sent, so the "offers" value is
-        // never empty.
+        // separator.
         analytics.state("my accounts")
             .action("account summary")
             .pageName("my accounts${sceneCardAnalyticsState.tag}")
             .trackDeeplink("my accounts")
-            .contextData("offers", offers ?: "my accounts-$ctaSize-bank account-$productName-$springBoardName")
+            .contextData("offers", offers)
             .trackState()
     }
 
@@ -81,15 +69,40 @@
         // Here the springboard type arrives as a string, so it is compared with
         // FUND_ACCOUNT.getType() rather than the enum value; a null or unmatched string gives "add
         // money".
-        val springBoardName = if (SpringboardAction.FUND_ACCOUNT.getType() == springBoardType) "fund account" else "add money"
+        val isFundAccount = SpringboardAction.FUND_ACCOUNT.getType() == springBoardType
+        val detailsLabel = ctaLabel("account details", "bank account-$productName", isFundAccount, isLargeCta = true)
         analytics
-            .state("account details-large cta-bank account-$productName-$springBoardName")
+            .state(detailsLabel)
             .action("account details")
             .pageName("account details")
-            .contextData("offers", "account details-large cta-bank account-$productName-$springBoardName")
+            .contextData("offers", detailsLabel)
             .trackState()
     }
 
+    /**
+     * Passes the same label to both action calls, then finishes with trackAction.
+     */
+    private fun trackCta(label: String) {
+        analytics
+            .action(label)
+            .action(label)
+            .trackAction()
+    }
+
     companion object {
+        /**
+         * The one definition of the page-size-placement-springboard label. A null placement is
+         * interpolated as the text "null".
+         */
+        private fun ctaLabel(
+            page: String,
+            placement: String?,
+            isFundAccount: Boolean,
+            isLargeCta: Boolean
+        ): String {
+            val ctaSize = if (isLargeCta) "large cta" else "small cta"
+            val springBoardName = if (isFundAccount) "fund account" else "add money"
+            return "$page-$ctaSize-$placement-$springBoardName"
+        }
     }
 }
